Field lookups are inconsistent about what they accept as the source. `findField` and `getFields` accept either a `Class` or a live object whose class should be searched. `findFieldByName` and `findFieldByFilter` only accept a `Class`. `findField` also supports a filter only when the source is a `Class`.

Scripts that hold an instance therefore have to fetch its class themselves before asking for a field by name or by filter. Every field lookup should accept an object instance in place of its class, resolving the field on that object's runtime class. Existing calls that pass a class must behave exactly as they do today.

Every entry point here except `createBuilder` takes a loose `List<Object>` built from script arguments and unpacks it with `getArg`. `findField` checks whether the first argument is a `Class`. If it is, the method resolves the field either by field type or by `MethodFilter`, depending on the second argument. If it is not, it takes the first argument as an object and always reads the second argument as a `Class`. `findFieldByName` and `findFieldByFilter` call `getArg(fieldArgs, 0, Class.class)` unconditionally.

So an instance works in exactly one combination: object plus field type. `findField(Arrays.asList(new Sample(), int.class))` resolves on `Sample`, as the existing test relies on. `findFieldByName(Arrays.asList(new Sample(), "inner"))` asks `getArg` for a `Class` at position 0 and gets a `Sample`, so it probably fails inside `getArg`. `findField(Arrays.asList(new Sample(), strings))` with a `MethodFilter` second argument asks for a `Class` at position 1 and probably fails the same way. The class-based forms of the same calls succeed. The asymmetry has no reason beyond how the branches were written.

The cause is that "which class do I search" is decided separately, and differently, in each method. The clean fix is one small private helper that owns that decision. If the first argument is a `Class`, it returns it through `getArg(fieldArgs, 0, Class.class)`, as the code does today. Otherwise it reads the argument as an `Object` and returns its `getClass()`. I keep the two `getArg` calls exactly as the existing branches use them rather than collapsing them into one `Object` read and a cast. That way whatever checking `getArg` does for a `Class` request still applies to class arguments.

With the helper in place, `findField` no longer needs its outer class/object split. It resolves the source class once, then branches only on the second argument. A `Class` goes to `getField(sourceClassType, fieldTypeClass)`; anything else is read as a `MethodFilter` and goes to `findField(sourceClassType, fieldFilter)`. `findFieldByName` and `findFieldByFilter` simply swap their first `getArg` for the helper.

I considered adding instance-aware variants under new names. That would double the script surface for no gain, because the argument's own type already says which case applies. I also considered changing `getFields`, but its object branch gives the second position to a `Boolean` hierarchy flag and its class branch gives it to a filter. Merging those would change the meaning of existing argument shapes, so it stays as it is.

On compatibility, every call that passes a `Class` first takes the same path as before. The helper returns that class, and the second-argument handling is unchanged. Object plus field type still ends in `getField(sourceObject.getClass(), fieldTypeClass)`, because the helper yields `sourceObject.getClass()`. The known uses keep their results: `findField(Arrays.asList(Sample.class, int.class))`, `findFieldByName(Arrays.asList(Sample.class, "inner"))`, `findFieldByFilter(Arrays.asList(Sample.class, strings))` returning "label", and the instance lookup whose field reads 4.

The only behaviour that changes is in shapes that previously did not work. `findFieldByName(Arrays.asList(new Sample(), "inner"))` now searches `Sample` for "inner". `findFieldByFilter(Arrays.asList(new Sample(), strings))` now returns the same "label" field as the class form. `findField(Arrays.asList(new Sample(), strings))` now goes through the filter branch instead of a failing `Class` read.

There is one edge case. A `Class` object passed as the source is always treated as the class to search, never as an instance of `java.lang.Class`, which matches today's `instanceof Class` check. A null first argument still fails on `getClass()` as it did in the object branch before. Tests should pin down that the instance and class forms of `findFieldByName`, `findFieldByFilter` and filter-based `findField` return the same `Field`.

@@ -8,22 +8,14 @@
 public final class FieldArgumentReader extends ArgumentReader {
 
     public static Field findField(List<Object> fieldArgs) {
-        if (fieldArgs.get(0) instanceof Class) {
-            // Resolve the field on the source class by field type or by filter.
-            Class sourceClassType = getArg(fieldArgs, 0, Class.class);
-            if (fieldArgs.get(1) instanceof Class) {
-                Class fieldTypeClass = getArg(fieldArgs, 1, Class.class);
-                return ReflectionManager.getInstance().getFieldFinder().getField(sourceClassType, fieldTypeClass);
-            } else {
-                MethodFilter fieldFilter = getArg(fieldArgs, 1, MethodFilter.class);
-                return ReflectionManager.getInstance().getFieldFinder().findField(sourceClassType, fieldFilter);
-            }
-        } else {
-            // Try to resolve the field using the source object and the field type.
-            Object sourceObject = getArg(fieldArgs, 0, Object.class);
+        // Resolve the field on the source class (or the source object's class) by field type or by filter.
+        Class sourceClassType = resolveSourceClass(fieldArgs);
+        if (fieldArgs.get(1) instanceof Class) {
             Class fieldTypeClass = getArg(fieldArgs, 1, Class.class);
-            return ReflectionManager.getInstance().getFieldFinder().getField(sourceObject.getClass(), fieldTypeClass);
+            return ReflectionManager.getInstance().getFieldFinder().getField(sourceClassType, fieldTypeClass);
         }
+        MethodFilter fieldFilter = getArg(fieldArgs, 1, MethodFilter.class);
+        return ReflectionManager.getInstance().getFieldFinder().findField(sourceClassType, fieldFilter);
     }
 
     public static MethodFilter.Builder createBuilder() {
@@ -54,14 +46,23 @@
     }
 
     public static Field findFieldByName(List<Object> fieldArgs) {
-        Class sourceClassType = getArg(fieldArgs, 0, Class.class);
+        Class sourceClassType = resolveSourceClass(fieldArgs);
         String fieldName = getArg(fieldArgs, 1, String.class);
         return ReflectionManager.getInstance().getFieldFinder().findFieldByName(sourceClassType, fieldName);
     }
 
     public static Field findFieldByFilter(List<Object> fieldArgs) {
-        Class sourceClassType = getArg(fieldArgs, 0, Class.class);
+        Class sourceClassType = resolveSourceClass(fieldArgs);
         MethodFilter methodFilter = getArg(fieldArgs, 1, MethodFilter.class);
         return ReflectionManager.getInstance().getFieldFinder().findField(sourceClassType, methodFilter);
     }
+
+    // The first argument is either the class to search or an object whose class should be searched.
+    private static Class resolveSourceClass(List<Object> fieldArgs) {
+        if (fieldArgs.get(0) instanceof Class) {
+            return getArg(fieldArgs, 0, Class.class);
+        }
+        Object sourceObject = getArg(fieldArgs, 0, Object.class);
+        return sourceObject.getClass();
+    }
 }
